The coupon gallery always opens on the first image, whatever the user tapped to get there. A caller that knows which coupon image the user picked cannot open the gallery on that image, so the user has to swipe through the earlier pages to reach it. The gallery should accept an optional starting page, given either as a zero-based index ("startPage") or as the image URL itself ("startUrl"). Out-of-range values should still open a valid page. Callers that pass neither should see exactly the behaviour they get today.

Right now onCreate reads the coupon URL list, the title, the ad id and the add-to-favorites flag from the intent. It builds the MyFragmentPagerAdapter and attaches it to mViewPager, and nothing else touches the pager. A freshly attached ViewPager sits on item 0, so every launch lands on the first image in listCoupon. No intent extra can change that, and the activity has no other hook for it.

This matters because the gallery is opened from at least two places in the program. GuideResultDetailsActivity and MyFavoritesActivity both build an Intent for this activity. Both are screens where the user has probably already seen the coupons and may have picked one in particular. The gallery has no way to honour that choice. With a long list of images, the user has to swipe several pages to get back to what they just tapped.

The gap sits entirely in this activity's own job, which is deciding what the gallery shows. So the fix belongs here too. The callers can then opt in by putting one more extra on the intent they already build.

I want two ways to name the starting page. An index ("startPage") is the natural fit for a caller that holds the same list and knows a position. A URL ("startUrl") suits a caller that only has the image address it displayed. Matching the URL also means the result does not depend on the caller's list being in the same order as the one it passes. When both extras are given, the URL wins if it is actually in listCoupon, because it is the more precise statement of intent. When the URL is not found, the index is used next, and failing that, page 0. I will expose both extra names as public static final constants on the activity, so callers do not retype the strings. The values "startPage" and "startUrl" are what actually travel in the intent.

Another approach would be to reorder listCoupon so the chosen image comes first. I reject it. It would change the page numbers each ImageGalleryFragment receives, and it would alter the order in which addToFavorites writes the URL rows. Reordering would leak the navigation choice into what gets stored. Moving only the pager's current item leaves the list, the fragments and the saved data exactly as they are.

The work goes into a private helper, resolveStartPage, which returns a page that always exists when there is at least one page. It uses listCoupon.indexOf for the URL, which relies on String equality, exactly like the list contents. For the index it clamps the value: anything below 0 becomes 0, and anything at or above listCoupon.size() becomes size() - 1. I clamp rather than fall back to 0 for an oversized index, because "open the last page" is the closest honest reading of a request past the end. An empty list returns 0 straight away, before any indexing.

In onCreate, the jump happens right after setAdapter, because setCurrentItem only means something once the adapter knows getCount. I pass false for smoothScroll so the user does not watch the pager animate across every page on open.

The jump happens only when savedInstanceState is null. When the activity is re-created, for example after rotation, the ViewPager probably restores its own current item from the saved view state. That restore runs after onCreate. Even so, forcing the start page on every creation would express the wrong intent, and it would pull the user back if the saved state were ever missing. Keeping the start page a first-launch-only decision avoids both problems.

Take an example with listCoupon holding three URLs: a, b and c. Today every launch shows page 0, image a, whatever the intent holds. With the new lines, no new extras still gives page 0, image a. A startPage of 2 gives page 2, image c. A startPage of 7 is clamped to 2, and -1 is clamped to 0. A startUrl of b gives page 1, even if startPage says 2. A startUrl of z, which is not in the list, combined with startPage 2, falls through to page 2.

The default of 0 for getIntExtra is what keeps existing callers unchanged. Neither GuideResultDetailsActivity nor MyFavoritesActivity puts these extras on its intent today. For them resolveStartPage returns 0, and the pager starts where it always has. Nothing else in the activity reads the new extras. addToFavorites still reads adId, title and listCoupon exactly as before, and the adapter's getItem and getCount still run over the full list. So the comment in getItem about indices staying inside listCoupon stays true.

The header comment currently describes onCreate only as reading extras into fields before the adapter is attached. That is still true, but it should also say that the pager can open on a chosen page and that this happens once the adapter is in place. Otherwise the next reader may move the jump above setAdapter. I will extend that comment rather than rewrite it. The constants also get short doc comments giving the precedence rule, since that rule is the one non-obvious part.

A null listCoupon would already fail inside setAdapter, when getCount runs. resolveStartPage is only reached after that point, so it adds no new failure mode there. I am deliberately not adding a null guard, since that would be a separate change. A URL that appears twice in the list resolves to its first position, which is what indexOf gives and is a reasonable reading.

Tests should pin down five cases. No extras must land on page 0. An index inside the range must land on that page. Indices below zero and at or beyond the size must clamp to the first and last pages. A URL present in the list must win over a conflicting index, while an absent URL must defer to the index. And with an empty list, resolving must return 0 without throwing. A re-creation test should also confirm that a saved instance does not get reset to the start page.

@@ -3,7 +3,9 @@
  * the user save the coupon to the local favorites database. onCreate reads the intent extras into
  * fields that the pager adapter and addToFavorites read later, so they must be set before the
  * adapter is attached. Saving writes one favorite row first, then one URL row per image keyed by
- * the new row's id.
+ * the new row's id. Callers may also pass an optional starting page, either as a zero-based index
+ * (EXTRA_START_PAGE) or as one of the image URLs (EXTRA_START_URL); the pager jumps there once the
+ * adapter is attached, and only on the first creation of the activity.
  */
 package com.selverio.hellogoldcoastapp;
 
@@ -30,6 +32,10 @@
 	DatabaseHandler dbh;
 	private MyFragmentPagerAdapter mMyFragmentPagerAdapter;
 	private boolean showAddToFavButton;
+	/** Optional intent extra: zero-based page to open first. Out-of-range values are clamped. **/
+	public static final String EXTRA_START_PAGE = "startPage";
+	/** Optional intent extra: image URL to open first. Wins over EXTRA_START_PAGE when it is in the list. **/
+	public static final String EXTRA_START_URL = "startUrl";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +52,32 @@
 		dbh = new DatabaseHandler(this);
 		mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mMyFragmentPagerAdapter);
+		// The start page only applies to the first creation; a re-created activity is left on the
+		// page the pager restores, so rotating the screen does not jump back.
+		if (savedInstanceState == null)
+			mViewPager.setCurrentItem(resolveStartPage(), false);
 		if(!showAddToFavButton)
 			findViewById(R.id.addFavoriteButton).setVisibility(View.GONE);
+	}
+	/** Page to show first: the position of EXTRA_START_URL if it is in listCoupon, otherwise
+	 *  EXTRA_START_PAGE clamped to the pages that exist, otherwise 0. Never outside the list
+	 *  unless the list is empty, in which case 0 is returned. **/
+	private int resolveStartPage() {
+		int count = listCoupon.size();
+		if (count == 0)
+			return 0;
+		String startUrl = getIntent().getStringExtra(EXTRA_START_URL);
+		if (startUrl != null) {
+			int urlIndex = listCoupon.indexOf(startUrl);
+			if (urlIndex >= 0)
+				return urlIndex;
+		}
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0)
+			return 0;
+		if (page >= count)
+			return count - 1;
+		return page;
 	}
 	/** Void add coupon and url to sqlite on favorites table **/
 	public void addToFavorites(View v) {
